Merging an ad request into the shared `Signals` object is not repeatable. Category exclusions, keywords and neighboring content URLs are appended every time, so when the same signal is applied twice, or the object already holds some of those values, the entries can appear more than once. Scalar fields and custom targeting do not have this problem. Please make the three collections safe to merge repeatedly: a value that is already there must not be added again, whoever put it there. Existing entries must be kept, and merging into empty collections must give the same result as today.

`onSignal` copies one ad request into a `Signals` object that the header comment calls shared. Most of that copying can safely be repeated. A scalar such as `contentUrl` is assigned, so a second run writes the same value again. `customTargeting.putAll` overwrites by key, so a second run with the same request changes nothing either. The three collections are different, because `categoryExclusions`, `keywords` and `neighboringContentUrls` are all filled with `addAll`, which on a list never looks at what the target already holds.

The comment above the `categoryExclusions` call already admits the consequence: applying the signal twice may repeat entries if the collection allows duplicates. The declared types of these collections in `Signals` still have to be checked. If they are sets, `addAll` already ignores repeated values and nothing visible changes. If any of them is a list, the result depends on how often the signal is applied, and that is a poor property for a merge into a shared object. I want `onSignal` to be correct in both cases instead of resting on that choice.

Take a request whose keywords are "news" and "sport", and assume that the target is an empty list. Under the present lines, the first application gives news, sport and the second gives news, sport, news, sport. Under the new lines, the second application finds both values present and leaves news, sport. The same applies to overlap from elsewhere: if the list already holds "sport", the present code gives sport, news, sport, while the new code gives sport, news.

The simplest alternative is to clear each collection before filling it. That would make the merge repeatable, but it would also discard values that something else has put into the shared object, and the header comment promises merging for collections. Remembering in `AdRequestSignal` that it has already been applied is no better. The flag would be wrong as soon as the same signal is applied to a second `Signals` object, and it would do nothing about a different signal carrying the same keywords. Comparing against the contents of the target handles both situations and needs no state.

All three collections need the same rule, so I put it in one private extension, `addMissing`, and call it three times. It copies the current contents into a hash set, keeps the request entries that are not in that set, and appends those in the order in which the request supplies them. The hash set avoids searching a long list once per entry. The parameter is an `Iterable`, so the helper does not care whether the request exposes a list or a set. When nothing is missing, the target is not touched at all.

One edge case needs a deliberate decision: a request that lists the same new value twice. Because presence is checked against the contents from before the call, both occurrences are appended to a list, exactly as `addAll` does now. A first merge into an empty collection therefore gives the same result as today, and a second merge adds nothing. Removing duplicates inside a request would be a separate change of behaviour, and repeatable merging does not need it. Comparison uses plain equality, so two keywords that differ only in case remain two entries.

Two comments have to follow the code. The warning about repeated entries becomes false, so I replace it with the new rule. The header describes collections and maps together as merged into, and it should now say that maps merge by key and collections by value. `AdRequestSignalSource` constructs `AdRequestSignal`, and it is unaffected because the constructor keeps its parameters and `onSignal` keeps its signature.

A test should apply one signal twice to the same `Signals` object and check that all three collections equal their state after the first application. A second case should start with a collection that holds one overlapping and one unrelated value, and check that both stay in place and that only the new value is appended. A third should merge a request into empty collections and compare the contents with those of the request.

@@ -1,8 +1,10 @@
 /*
  * Captures one ad request together with its configuration tags, a timestamp, test status and ad
  * type, and on onSignal copies them into the shared Signals object. Scalar fields overwrite what
- * is already there, while collections and maps are merged into. equals and hashCode cover the same
- * seven fields, so signals that compare equal also hash equally.
+ * is already there and maps are merged by key. Collections are merged by value: an entry that the
+ * Signals object already holds is not added again, so applying the same signal more than once
+ * leaves the same result as applying it once. equals and hashCode cover the same seven fields, so
+ * signals that compare equal also hash equally.
  */
 package com.google.android.gms.internal.ads_mobile_sdk
 
@@ -57,16 +59,16 @@
         with(signals) {
             requestTime = timestamp
             adUnitId = adRequest.adUnitId
-            // addAll appends to the existing collection rather than replacing it, so applying this
-            // signal twice may repeat entries if that collection allows duplicates.
-            categoryExclusions.addAll(adRequest.categoryExclusions)
+            // Collections are extended rather than replaced. Only entries that the collection does
+            // not hold yet are appended, so applying this signal twice does not repeat them.
+            categoryExclusions.addMissing(adRequest.categoryExclusions)
             contentUrl = adRequest.contentUrl
             // putAll overwrites keys that already exist with the request's values and leaves all
             // other keys untouched.
             customTargeting.putAll(adRequest.customTargeting)
             googleAdNetworkExtrasBundle = adRequest.googleAdNetworkExtrasBundle
-            keywords.addAll(adRequest.keywords)
-            neighboringContentUrls.addAll(adRequest.neighboringContentUrls)
+            keywords.addMissing(adRequest.keywords)
+            neighboringContentUrls.addMissing(adRequest.neighboringContentUrls)
             publisherProvidedId = adRequest.publisherProvidedId
             requestAgent = adRequest.requestAgent
             // Only a tag value of exactly 1 is written as 1; any other value, for example 0 or 2,
@@ -85,4 +87,21 @@
             rewardedInterstitial = requestType == AdType.REWARDED_INTERSTITIAL
         }
     }
+
+    /**
+     * Appends those [entries] that this collection does not hold yet, in the order in which they
+     * are supplied. Everything that is already in the collection stays where it is.
+     *
+     * Presence is checked against the contents from before the call. A new value that occurs more
+     * than once in [entries] is therefore passed on as often as it occurs, as with a plain addAll.
+     */
+    private fun <T> MutableCollection<T>.addMissing(entries: Iterable<T>) {
+        // The set keeps a long list from being searched once per entry, and as a copy it does not
+        // change while the missing entries are collected.
+        val present = toHashSet()
+        val missing = entries.filterNot { it in present }
+        if (missing.isNotEmpty()) {
+            addAll(missing)
+        }
+    }
 }
